A user profile is handed between Android components as a run of eighteen unnamed strings and ints that the writing and reading code must list in exactly the same order. Nothing detects a mismatch: one field inserted, dropped or swapped on a single side silently puts wrong values into other fields, such as one verification flag showing up as another. Please make each of these values travel under its own identity, so that position no longer matters and a mistake with one field stays with that field. Profiles must arrive with the same contents as today, including nulls, zeros and the nested review and service data.

The present code flattens a profile by calling writeString eight times and writeInt ten times, and the constructor that takes a Parcel calls readString and readInt the same number of times in the same sequence. A Parcel records no field names for these calls, so the only thing that ties a value to its field is its position. The two lists agree today, and a profile does survive the trip. The weakness is in how that agreement is kept, which is by hand and by a comment warning about it.

The ten ints are the worst part. They are all the same type, seven of them are verification flags, and their values are probably small numbers that look alike. If somebody exchanges two reads, no exception follows and the result looks plausible. The comment above the constructor says exactly this, so the hazard is known and merely documented.

A concrete case shows the cost. Take a profile with emailVerified 1 and mobileVerified 0. With the lists as they stand, it arrives as 1 and 0. If the two reads are exchanged during some later cleanup, the same stream gives emailVerified 0 and mobileVerified 1. With keyed values, the reader asks for each flag by name, so either order of the two statements gives 1 and 0.

An inserted field is worse, because the damage spreads. Suppose an extra int holding 7 is written right after rating and its read is forgotten, for a profile with rating 4 and emailVerified 1. The positional reader gets rating 4, then emailVerified 7, then mobileVerified 1, and every later int is one place off. After that, readSerializable begins on a leftover int. With keys, rating is 4, emailVerified is 1, and the extra value is simply never asked for.

This matters because callers use the flags one by one. OpenTaskDetailsActivity2 passes each verification flag and both trust point values on as separate extras, so a shifted int would end up as a wrong badge or a wrong score, with nothing pointing back to the parcelling code.

I put the eighteen scalar values into one Bundle, each under its own constant key, and write that Bundle as the first item of the stream. Bundle is a platform class in the same package as Parcel, so this needs one import and no new dependency. It also has the right behaviour for absent values: getString gives null and getInt gives 0 for a missing key, and those are the values that an untouched field of this class has anyway.

Null strings need a moment's thought, since any of the eight can be missing from the server's answer. Today a null goes through writeString and comes back from readString as null. In a Bundle, putString accepts a null value and getString returns null for it, so an email that is null still arrives as null, and an empty email still arrives as an empty string. The two do not collapse into each other, which is important because at least one caller compares the email with an empty string.

The obvious next step would be to place reviewInfo and serviceInfo in the same Bundle, and I decide against it. A Bundle does not promise to write its entries in the order they are put, so a nested object whose own reading code consumes too much or too little could upset scalar entries that happen to follow it. Retrieving them would also depend on the Bundle having a suitable class loader. Leaving them after the Bundle keeps their present handling, and keeps the keyed part limited to plain strings and ints.

That leaves three positional items: the Bundle, the review data and the service data. I think this is acceptable, because they are of three different kinds and mixing them up should fail visibly instead of producing a believable profile. The comments have to say so plainly, so that nobody concludes that order has stopped mattering altogether.

I also consider lighter options. Writing the ints as an array would shorten the code but would still identify each one by index. A count or version number at the front could reveal a missing field but not two exchanged ones. Naming the values is the only one of these that removes the cause.

Keys bring one hazard of their own: two fields given the same key would overwrite each other. I define the keys as private constants in one block next to each other, each spelled like its field, so a duplicate is easy to spot, and the comment on the block states the rule. Using constants on both sides also means that a mistyped name does not compile, whereas a mistyped literal would quietly yield null or 0. The constants are static and private, so they should not become JSON properties.

The price is size, since the key names now travel with the values. There are eighteen short names, which I estimate at well under a kilobyte per profile with the Bundle's overhead. If a screen passes a long list of profiles in one go this adds up, and that is worth checking, but for a single profile it is negligible. The layout does change, but a Parcel is meant for transport and not for storage. Both halves live in this class, so any parent object that embeds a profile should be unaffected, as long as it goes through the normal parcelable calls.

Several comments become false and have to follow the code. The header describes eight strings and ten ints in a fixed order, the note on rating explains where it sits among the ints, and the notes on the writing method and the constructor both tell the reader to match positions. I rewrite these to describe keys, and I extend the note on reviewInfo to say that it stays outside the keyed values. Names, signatures and accessors are not part of this, so callers compile and read what they do today.

A test should build a profile in which every string is different and every int is a different non-zero number, for instance 1 to 10, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Distinct numbers matter, because flags that are all 1 would hide both a duplicate key and a wrong one. A second case should send an empty profile and expect null strings and zeros. A third should write a plain int after the profile and read it back, which pins down that the constructor consumes exactly what was written, with review and service data both present and absent.

@@ -1,13 +1,15 @@
 /*
  * Holds a user profile (identity, contact details, an about-me text, a rating, verification flags,
  * trust points, and nested review and service data) and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed order: eight strings, then
- * ten ints, then the serialized ReviewInfo, then the ServiceInfo. Each value must be read back in
- * exactly the order it was written. CREATOR is the entry point Android uses to rebuild instances
- * from that stream.
+ * Parcelable. The strings and ints travel together in one Bundle, each under its own key, so the
+ * order in which writeToParcel and the Parcel constructor handle them does not matter. Only three
+ * items are still positional and must be read back in the order they were written: that Bundle,
+ * then the serialized ReviewInfo, then the ServiceInfo. CREATOR is the entry point Android uses to
+ * rebuild instances from that stream.
  */
 package com.brametor.android.model.retrieveTasks;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +22,40 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestorInfo implements Parcelable {
 
+    /**
+     * Keys of the string values in the parcelled Bundle. Every key in this class must be unique,
+     * because two fields sharing one would overwrite each other. The keys are used only inside a
+     * parcel; the JSON property names do not depend on them.
+     */
+    private static final String KEY_HREF = "href";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR_IMAGE = "avatarImage";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_COUNTRY_ID = "mobileCountryId";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_ABOUTME = "aboutme";
+
+    /**
+     * Keys of the int values in the same Bundle.
+     */
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_EMAIL_VERIFIED = "emailVerified";
+    private static final String KEY_MOBILE_VERIFIED = "mobileVerified";
+    private static final String KEY_FACEBOOK_VERIFIED = "facebookVerified";
+    private static final String KEY_ID_VERIFIED = "idVerified";
+    private static final String KEY_BUSINESS_VERIFIED = "businessVerified";
+    private static final String KEY_PRO_VERIFIED = "proVerified";
+    private static final String KEY_GOOGLE_VERIFIED = "googleVerified";
+    private static final String KEY_TRUST_POINT = "trustPoint";
+    private static final String KEY_MAX_TRUST_POINT = "maxTrustPoint";
+
     String href;
     String id;
     String avatarImage;
     /**
-     * Declared among the strings but parcelled with the ints, right after aboutme; declaration
-     * order here does not decide parcel order.
+     * Declared among the strings but parcelled as an int under its own key; declaration order here
+     * has no influence on the parcel.
      */
     int rating;
 
@@ -58,7 +88,9 @@
 
     /**
      * ReviewInfo is Serializable rather than Parcelable, so writeToParcel sends it through Java
-     * serialization instead of Parcel fields.
+     * serialization instead of Parcel fields. Like serviceInfo, it is written after the keyed
+     * values and not among them, so a fault in a nested object cannot disturb the strings and
+     * ints.
      */
     ReviewInfo reviewInfo;
     ServiceInfo serviceInfo;
@@ -237,30 +269,36 @@
     }
 
     /**
-     * Adding a field means inserting it at the same position here and in RequestorInfo(Parcel);
-     * otherwise every later read picks up the wrong value without any error.
+     * Adding a string or int field means giving it a key of its own, putting it into the Bundle
+     * here and getting it in RequestorInfo(Parcel). The position of those lines is free, and a
+     * field forgotten on one side comes back as null or 0 without affecting any other field.
+     * The Bundle, reviewInfo and serviceInfo themselves must keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.href);
-        dest.writeString(this.id);
-        dest.writeString(this.avatarImage);
-        dest.writeString(this.username);
-        dest.writeString(this.email);
-        dest.writeString(this.mobileCountryId);
-        dest.writeString(this.mobileNum);
-        dest.writeString(this.aboutme);
-
-        dest.writeInt(this.rating);
-        dest.writeInt(this.emailVerified);
-        dest.writeInt(this.mobileVerified);
-        dest.writeInt(this.facebookVerified);
-        dest.writeInt(this.idVerified);
-        dest.writeInt(this.businessVerified);
-        dest.writeInt(this.proVerified);
-        dest.writeInt(this.googleVerified);
-        dest.writeInt(this.trustPoint);
-        dest.writeInt(this.maxTrustPoint);
+        // A null string is stored as null and read back as null.
+        Bundle profile = new Bundle();
+        profile.putString(KEY_HREF, this.href);
+        profile.putString(KEY_ID, this.id);
+        profile.putString(KEY_AVATAR_IMAGE, this.avatarImage);
+        profile.putString(KEY_USERNAME, this.username);
+        profile.putString(KEY_EMAIL, this.email);
+        profile.putString(KEY_MOBILE_COUNTRY_ID, this.mobileCountryId);
+        profile.putString(KEY_MOBILE_NUM, this.mobileNum);
+        profile.putString(KEY_ABOUTME, this.aboutme);
+
+        profile.putInt(KEY_RATING, this.rating);
+        profile.putInt(KEY_EMAIL_VERIFIED, this.emailVerified);
+        profile.putInt(KEY_MOBILE_VERIFIED, this.mobileVerified);
+        profile.putInt(KEY_FACEBOOK_VERIFIED, this.facebookVerified);
+        profile.putInt(KEY_ID_VERIFIED, this.idVerified);
+        profile.putInt(KEY_BUSINESS_VERIFIED, this.businessVerified);
+        profile.putInt(KEY_PRO_VERIFIED, this.proVerified);
+        profile.putInt(KEY_GOOGLE_VERIFIED, this.googleVerified);
+        profile.putInt(KEY_TRUST_POINT, this.trustPoint);
+        profile.putInt(KEY_MAX_TRUST_POINT, this.maxTrustPoint);
+        dest.writeBundle(profile);
+
         // A null reviewInfo is written as null. A non-null one serializes its items list as well,
         // so every ReviewItems inside must also be Serializable, or the write fails with an
         // exception.
@@ -278,29 +316,34 @@
     }
 
     /**
-     * Reads strings, ints, reviewInfo and serviceInfo in the same sequence writeToParcel wrote
-     * them; for example, swapping any two int reads would silently exchange those two flags.
+     * Reads the Bundle, reviewInfo and serviceInfo in the same sequence writeToParcel wrote them.
+     * The strings and ints are then looked up in the Bundle by key, so the order of those lookups
+     * is free; a key that is missing gives null for a string and 0 for an int, the same values a
+     * new instance starts with.
      */
     protected RequestorInfo(Parcel in) {
-        this.href = in.readString();
-        this.id = in.readString();
-        this.avatarImage = in.readString();
-        this.username = in.readString();
-        this.email = in.readString();
-        this.mobileCountryId = in.readString();
-        this.mobileNum = in.readString();
-        this.aboutme = in.readString();
-
-        this.rating = in.readInt();
-        this.emailVerified = in.readInt();
-        this.mobileVerified = in.readInt();
-        this.facebookVerified = in.readInt();
-        this.idVerified = in.readInt();
-        this.businessVerified = in.readInt();
-        this.proVerified = in.readInt();
-        this.googleVerified = in.readInt();
-        this.trustPoint = in.readInt();
-        this.maxTrustPoint = in.readInt();
+        // writeToParcel always writes a Bundle, never null.
+        Bundle profile = in.readBundle(RequestorInfo.class.getClassLoader());
+        this.href = profile.getString(KEY_HREF);
+        this.id = profile.getString(KEY_ID);
+        this.avatarImage = profile.getString(KEY_AVATAR_IMAGE);
+        this.username = profile.getString(KEY_USERNAME);
+        this.email = profile.getString(KEY_EMAIL);
+        this.mobileCountryId = profile.getString(KEY_MOBILE_COUNTRY_ID);
+        this.mobileNum = profile.getString(KEY_MOBILE_NUM);
+        this.aboutme = profile.getString(KEY_ABOUTME);
+
+        this.rating = profile.getInt(KEY_RATING);
+        this.emailVerified = profile.getInt(KEY_EMAIL_VERIFIED);
+        this.mobileVerified = profile.getInt(KEY_MOBILE_VERIFIED);
+        this.facebookVerified = profile.getInt(KEY_FACEBOOK_VERIFIED);
+        this.idVerified = profile.getInt(KEY_ID_VERIFIED);
+        this.businessVerified = profile.getInt(KEY_BUSINESS_VERIFIED);
+        this.proVerified = profile.getInt(KEY_PRO_VERIFIED);
+        this.googleVerified = profile.getInt(KEY_GOOGLE_VERIFIED);
+        this.trustPoint = profile.getInt(KEY_TRUST_POINT);
+        this.maxTrustPoint = profile.getInt(KEY_MAX_TRUST_POINT);
+
         // readSerializable returns a Serializable, so the result is cast back; a null that was
         // written comes back as null.
         this.reviewInfo = (ReviewInfo) in.readSerializable();
